When the dialog_ai_flower_how_to_shoot layout loses more than one of the views this binding needs, binding fails on the first missing one only. Whoever is fixing the layout sees one id, fixes it, rebuilds and then hits the next id, one round at a time. The error should name every missing view at once, in the order the binding looks them up. When exactly one view is missing, the message must stay word for word as it is today so nothing that reads it changes. The binding result on success must not change.

Today `bind` wraps its thirteen `findViewById` calls in a labelled block, `missingId`. Each call first stores its resource id in the shared local `id` and then does the lookup. If the result is null it leaves the block at once with `break missingId`. Past the block, the only code left turns that single `id` into a full name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The code says so itself: if both `iv_close` and `tv_desc` are absent, only `iv_close` is reported.

That behaviour comes straight from the early exit. Only one `int id` exists, and once a lookup fails nothing after it runs, so the information about the other missing views is never gathered. Fixing it means the lookups must not stop at the first null, and the failures must go somewhere that can hold more than one id.

I considered keeping the early exit and, only on the failure path, scanning a second hard-coded array of the thirteen ids to find which of them are also missing. The happy path would stay untouched, but the ids and their order would then live in two places in one method, and they would drift apart the first time someone adds a view to the layout. The lookups are the one list of what the binding requires, so I would rather they collect their own failures.

I also considered a generic helper that does the lookup and the null check in one call, to shorten `bind` to one line per view. It would be tidier, but it moves the typed assignments into a type-inferring helper call. The file's style spells each lookup out with its concrete type and an explicit null test. I keep that style and only change what happens on null.

So `bind` drops the labelled block and the shared `id`. It creates a `List<Integer>` named `missingIds`. Each lookup becomes a typed `findViewById` with the `R.id` constant passed directly, followed by an `if` that adds that same constant to the list when the result is null. All thirteen run in the same order as before: `iv_close`, the three `iv_error_*`, `iv_example_correct`, `iv_example_correct_corner`, `iv_top_guide`, `ll_examples`, `rl_top_bar`, `tv_confirm`, `tv_desc`, `tv_top_guide`, `vg_content`. The list therefore ends up in lookup order without any sorting. After the last lookup, a non-empty list leads to a throw.

Building the message goes into a small private static method that returns the exception rather than throwing it. `bind` then reads `throw missingViews(...)`, and the compiler sees that the path ends there. With exactly one id, the method builds the old text: "Missing required view with ID: " concatenated with `getResourceName` of that id. Callers and tests that match on today's message for a single missing view see no difference. With two or more, it uses the plural "Missing required views with IDs: " and joins the resource names with ", ". The switch to the plural is deliberate: a list under a singular heading would read wrongly, and the single case is where compatibility matters.

Take an example. A layout is missing both `iv_close` and `tv_desc`, and the package part that `getResourceName` yields is probably com.zalrevio. Today the exception reads "Missing required view with ID: com.zalrevio:id/iv_close", and `tv_desc` goes unmentioned. With the new lines it reads "Missing required views with IDs: com.zalrevio:id/iv_close, com.zalrevio:id/tv_desc". For a layout missing only `vg_content`, both versions give "Missing required view with ID: com.zalrevio:id/vg_content".

The check on the root type has to keep its place. Today the `(FrameLayout) rootView` cast runs only after all lookups have succeeded. A root that is not a `FrameLayout` and also lacks views therefore reports the missing views with a `NullPointerException`, not a `ClassCastException`. I keep the cast after the `missingIds` check, so that order stays, and I reword the comment above the constructor call. It now says the constructor is reached when no lookup returned null, which stays true without the old block.

Definite assignment is not a concern. Every typed local is assigned exactly once from `findViewById`, and the constructor call is reached only when none of them is null. So the constructor still receives fifteen non-null arguments in the documented order, with `rootView` passed twice, as itself and as `vgRoot`. The private constructor, the fields, `getRoot` and both `inflate` overloads stay as they are. `inflate(inflater, container, false)`, as the dialog's `createBinding` calls it, gets the same binding as before.

On success the cost is the same: thirteen lookups in the same order and one extra empty `ArrayList`. On failure, the lookups after the first null now also run. That is the point of the change, and it only happens when binding is about to throw anyway.

Two comments go stale and need mending. The class comment at the top says a missing id stops the lookups at once and raises an exception naming that id; it now has to say that every lookup runs and that all missing ids are named in lookup order. The comment inside `bind` about only `iv_close` being reported is replaced by one that describes collecting every failure. The comment about the root cast stays, because the cast and its `ClassCastException` behaviour do not change.

The only new imports are `java.util.ArrayList` and `java.util.List`. They go in their own group after `com.zalrevio.R`, following the android, androidx, project ordering the file already uses. No Android API is needed beyond what the file already calls: `findViewById`, `getResources` and `getResourceName`.

A test should inflate or build a root view with every required view but one and assert the exact singular message with that one resource name. That case guards compatibility. Another should remove two views that are far apart in the order, such as `iv_close` and `tv_desc`, and assert the plural text with both names, in lookup order and separated by ", ". A third should remove views and also use a root that is not a `FrameLayout`, and assert that a `NullPointerException` is thrown, not a `ClassCastException`. The success path deserves one assertion too: the thirteen fields are the found views, and `rootLayout` is the same object as `getRoot()`.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the dialog_ai_flower_how_to_shoot layout. inflate inflates
  * the layout and passes its root to bind, which looks up thirteen ids in a fixed order, reuses the
  * root itself as rootLayout, and builds the binding through the private constructor. The root must
- * be a FrameLayout, and getRoot and rootLayout return the same object. A missing id stops the
- * lookups at once and raises a NullPointerException naming that id.
+ * be a FrameLayout, and getRoot and rootLayout return the same object. Every lookup runs even after
+ * one fails; if any id is missing, a NullPointerException names all missing ids in lookup order.
  */
 package com.zalrevio.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zalrevio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAiFlowerHowToShootBinding implements ViewBinding {
   @NonNull
@@ -127,102 +130,109 @@
 
   @NonNull
   public static DialogAiFlowerHowToShootBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    // Lookups run in the order below and stop at the first null, so if both iv_close and tv_desc
-    // are absent, only iv_close is reported.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
+    // Every lookup runs in the order below and each id that returns null is kept, so if both
+    // iv_close and tv_desc are absent, both are reported, iv_close first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivClose = rootView.findViewById(R.id.iv_close);
+    if (ivClose == null) {
+      missingIds.add(R.id.iv_close);
+    }
+
+    ImageView ivError1 = rootView.findViewById(R.id.iv_error_1);
+    if (ivError1 == null) {
+      missingIds.add(R.id.iv_error_1);
+    }
+
+    ImageView ivError2 = rootView.findViewById(R.id.iv_error_2);
+    if (ivError2 == null) {
+      missingIds.add(R.id.iv_error_2);
+    }
+
+    ImageView ivError3 = rootView.findViewById(R.id.iv_error_3);
+    if (ivError3 == null) {
+      missingIds.add(R.id.iv_error_3);
+    }
+
+    ImageView ivExampleCorrect = rootView.findViewById(R.id.iv_example_correct);
+    if (ivExampleCorrect == null) {
+      missingIds.add(R.id.iv_example_correct);
+    }
+
+    ImageView ivExampleCorrectCorner = rootView.findViewById(R.id.iv_example_correct_corner);
+    if (ivExampleCorrectCorner == null) {
+      missingIds.add(R.id.iv_example_correct_corner);
+    }
+
+    ImageView ivTopGuide = rootView.findViewById(R.id.iv_top_guide);
+    if (ivTopGuide == null) {
+      missingIds.add(R.id.iv_top_guide);
+    }
+
+    LinearLayout llExamples = rootView.findViewById(R.id.ll_examples);
+    if (llExamples == null) {
+      missingIds.add(R.id.ll_examples);
+    }
+
+    RelativeLayout rlTopBar = rootView.findViewById(R.id.rl_top_bar);
+    if (rlTopBar == null) {
+      missingIds.add(R.id.rl_top_bar);
+    }
+
+    TextView tvConfirm = rootView.findViewById(R.id.tv_confirm);
+    if (tvConfirm == null) {
+      missingIds.add(R.id.tv_confirm);
+    }
+
+    TextView tvDesc = rootView.findViewById(R.id.tv_desc);
+    if (tvDesc == null) {
+      missingIds.add(R.id.tv_desc);
+    }
+
+    TextView tvTopGuide = rootView.findViewById(R.id.tv_top_guide);
+    if (tvTopGuide == null) {
+      missingIds.add(R.id.tv_top_guide);
+    }
+
+    ConstraintLayout vgContent = rootView.findViewById(R.id.vg_content);
+    if (vgContent == null) {
+      missingIds.add(R.id.vg_content);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // No lookup is done for vg_root; the root itself is cast instead, which throws
+    // ClassCastException if it is not a FrameLayout.
+    FrameLayout vgRoot = (FrameLayout) rootView;
+
+    // Reached only when no lookup returned null; the root is passed twice, as rootView and as
+    // vgRoot.
+    return new DialogAiFlowerHowToShootBinding((FrameLayout) rootView, ivClose, ivError1,
+        ivError2, ivError3, ivExampleCorrect, ivExampleCorrectCorner, ivTopGuide, llExamples,
+        rlTopBar, tvConfirm, tvDesc, tvTopGuide, vgContent, vgRoot);
+  }
+
+  /**
+   * Builds the exception for the ids whose lookups returned null, in lookup order. getResourceName
+   * expands each to a full package:type/entry name. A single id keeps the singular message; more
+   * than one are joined with ", " under a plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_error_1;
-      ImageView ivError1 = rootView.findViewById(id);
-      if (ivError1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_error_2;
-      ImageView ivError2 = rootView.findViewById(id);
-      if (ivError2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_error_3;
-      ImageView ivError3 = rootView.findViewById(id);
-      if (ivError3 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_example_correct;
-      ImageView ivExampleCorrect = rootView.findViewById(id);
-      if (ivExampleCorrect == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_example_correct_corner;
-      ImageView ivExampleCorrectCorner = rootView.findViewById(id);
-      if (ivExampleCorrectCorner == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_top_guide;
-      ImageView ivTopGuide = rootView.findViewById(id);
-      if (ivTopGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_examples;
-      LinearLayout llExamples = rootView.findViewById(id);
-      if (llExamples == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_top_bar;
-      RelativeLayout rlTopBar = rootView.findViewById(id);
-      if (rlTopBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView tvDesc = rootView.findViewById(id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_top_guide;
-      TextView tvTopGuide = rootView.findViewById(id);
-      if (tvTopGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.vg_content;
-      ConstraintLayout vgContent = rootView.findViewById(id);
-      if (vgContent == null) {
-        break missingId;
-      }
-
-      // No lookup is done for vg_root; the root itself is cast instead, which throws
-      // ClassCastException if it is not a FrameLayout.
-      FrameLayout vgRoot = (FrameLayout) rootView;
-
-      // Reached only after all thirteen lookups succeeded; the root is passed twice, as rootView
-      // and as vgRoot.
-      return new DialogAiFlowerHowToShootBinding((FrameLayout) rootView, ivClose, ivError1,
-          ivError2, ivError3, ivExampleCorrect, ivExampleCorrectCorner, ivTopGuide, llExamples,
-          rlTopBar, tvConfirm, tvDesc, tvTopGuide, vgContent, vgRoot);
-    }
-    // Reached only through a break, so id holds the id of the lookup that returned null.
-    // getResourceName expands it to a full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
